When a page's POST goes wrong, the handler cannot tell what happened. A dropped connection, a timeout and a reply that is not JSON all arrive as a locally built JSON error body. A server that sends the same respCode looks identical. A rejected reply with one of the four session codes can only be spotted because success turns false. The receiver should be able to read the kind of outcome directly from the Message, and result and success must stay as they are today, so that existing pages keep working.

Today requestNetwork sends the POST, picks the secure or plain call from the baseUrl scheme, and takes a pooled Message whose what field carries params.messageType. If the reply is null, it swaps in a body with respCode 100002. If the reply is the timeoutException marker, it swaps in a body with respCode 100001. It then parses whatever string it has. A failed reply whose code is 202001, 202002, 202003 or 201002 sets params.success to false and keeps only the message text. Every other reply goes into params.result whole. If parsing throws, result becomes the 100002 body again. The Message carries params in obj and params.messageType in what, and nothing else.

The weakness is that several different events end up looking the same to the receiver. A null reply and a reply that is not JSON both produce exactly the 100002 body, so the handler cannot tell "nothing came back" from "something unreadable came back". A timeout produces a body that the handler has to parse in order to find 100001. None of the three is marked in any way as generated locally. If the server itself ever answers with a respCode of 100002, the page sees the same string a dead connection would give. The only structured signal is params.success, and the code only ever sets it to false, and only for the four codes. For every other path the value is whatever the shared object already held.

What I want is to add information without changing any existing value. The Message already has arg1, and this task never touches it. A Message from Message.obtain starts with arg1 at 0, because the pool clears messages when they are recycled. So I can define a small set of public outcome constants and store the outcome in message.arg1 just before the Message is returned. The constants are OUTCOME_REPLY (0) for a server reply passed on whole, OUTCOME_REJECTED (1) for the four-code case, OUTCOME_NETWORK_FAILURE (2) for a null reply, OUTCOME_TIMEOUT (3) for the timeout marker, and OUTCOME_MALFORMED (4) for a reply that does not parse. Receivers have to use these names, so they are public. Making the plain reply 0 means a handler that never looks at arg1 sees exactly the value it saw before.

The code itself suggests another route: set params.success explicitly on every path, false for transport failures and true otherwise. I am rejecting it. WebRequestParams is shared with the caller, and receivers probably branch on success to decide whether result is a message text or a JSON body. Turning success false for a null reply would make such a receiver treat the 100002 JSON as display text. That changes behaviour pages depend on. Changing the local error bodies, or adding a field to them, is also out, because pages probably parse respCode and respMsg as they stand. A separate channel in arg1 leaves result and success byte for byte as they are.

Inside requestNetwork I keep a local int outcome that starts at OUTCOME_REPLY. The null branch sets it to OUTCOME_NETWORK_FAILURE and the timeout branch sets it to OUTCOME_TIMEOUT, right where the bodies are swapped in. The existing comment already says those bodies have no succ or code field and so fall through to the whole-result branch. That stays true, and it matters: the else branch must not reset the outcome, so the transport outcome chosen earlier survives the parse. The four-code branch sets OUTCOME_REJECTED next to its params.success = false. The catch sets OUTCOME_MALFORMED. After the try, message.arg1 = outcome goes alongside message.obj = params.

While I am in the rejection test, I replace the chain of four equals calls with a constant list REJECTED_CODES built with Arrays.asList, and check it with contains. The four codes stay the same, so the decision does not change. The list now sits next to the outcome constants that describe what it triggers. This needs imports for java.util.Arrays and java.util.List. The comment above the branch speaks of "these four codes". I reword it so it refers to the list and says the other branches keep the outcome picked earlier.

Receivers also need a way to read this without knowing that arg1 is used. I add a static getOutcome(Message) that returns message.arg1. I also add a static isTransportFailure(int) that is true for the network-failure, timeout and malformed outcomes, meaning that result holds one of the local error bodies and not anything the server sent. A rejected reply is not a transport failure: the server answered and said no. Both helpers sit after deliverResult and depend on nothing outside the class.

The header comment at the top says the receiver reads result and success from message.obj. That is still true but no longer complete, so I extend it to say the outcome kind travels in message.arg1 and can be read through getOutcome. The comment on deliverResult stays accurate. A cancelled task still sends nothing, and a null handler still means the Message is dropped.

Take a null reply from post as a first example. Today params.result becomes the 100002 body, params.success keeps its earlier value, and arg1 is 0. After the change, result and success are the same and arg1 is 2. Now a non-JSON reply such as an HTML error page. Today it gives the same 100002 body and arg1 0, which looks identical to the null case. After the change, result is still that body but arg1 is 4, so the two can be told apart. Finally a reply {"succ":false,"code":"202002","message":"x"}. Today it sets success false and result "x". After the change it does the same and arg1 is 1.

There are some edge cases. A reply with succ true and one of the four codes is not rejected today and stays OUTCOME_REPLY. A reply with succ false and any other code also stays OUTCOME_REPLY with the full string, as the comment already promises. The timeout marker only counts when it is exactly "timeoutException", because the equals check is unchanged. Since the obtained Message starts at 0, a handler that used arg1 for its own purposes would probably have had to set it itself on messages this task never produces, so I see no conflict there. That said, the handlers that receive these messages should still be checked once.

Tests should drive requestNetwork through each branch and assert arg1 together with result and success. A null reply should give 2 and the 100002 body. The timeout marker should give 3 and the 100001 body. Plain text should give 4 and the 100002 body. Each of the four codes with succ false should give 1 and the message text. Succ false with code 999999 should give 0 and the full string. A normal JSON reply should give 0. Another test should pin down that isTransportFailure is true for 2, 3 and 4 and false for 0 and 1. A final one should confirm that what still equals params.messageType.

@@ -3,7 +3,8 @@
  * requestNetwork does the call in the background, turns null and timeout replies into JSON error
  * bodies, writes the outcome into the shared WebRequestParams and wraps that object in a Message.
  * deliverResult then sends the Message to the params' handler on the main thread, where the
- * receiver reads result and success from message.obj.
+ * receiver reads result and success from message.obj and the kind of outcome from message.arg1
+ * (one of the OUTCOME_ constants, readable through getOutcome).
  */
 package com.brateria.icomm.common.widget.webview.request;
 
@@ -15,10 +16,45 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 用于H5POST提交
  */
 public class AsyncRequestTask extends AsyncTask<String, String, Message> {
+
+    /**
+     * The server replied and the reply is passed on whole in result.
+     */
+    public static final int OUTCOME_REPLY = 0;
+
+    /**
+     * The server replied with a failure carrying one of REJECTED_CODES; result holds only its
+     * message text and success is false.
+     */
+    public static final int OUTCOME_REJECTED = 1;
+
+    /**
+     * No reply came back; result holds the local network failure body.
+     */
+    public static final int OUTCOME_NETWORK_FAILURE = 2;
+
+    /**
+     * The request timed out; result holds the local timeout body.
+     */
+    public static final int OUTCOME_TIMEOUT = 3;
+
+    /**
+     * A reply came back but could not be read as JSON; result holds the local network failure body.
+     */
+    public static final int OUTCOME_MALFORMED = 4;
+
+    /**
+     * Codes that, on a failed reply, reduce the result to the reply's message text.
+     */
+    private static final List<String> REJECTED_CODES =
+            Arrays.asList("202001", "202002", "202003", "201002");
 
     /**
      * Shared with the caller and written in place: the background step sets its result field and,
@@ -68,11 +104,15 @@
         message.what = params.messageType;
 
         // A null reply or the timeoutException marker is replaced by a JSON error body; that body
-        // has no succ or code field, so it falls through to the whole-result branch below.
+        // has no succ or code field, so it falls through to the whole-result branch below, which
+        // keeps the outcome recorded here.
+        int outcome = OUTCOME_REPLY;
         if (resultStr == null) {
             resultStr = "{\"respCode\":\"100002\",\"respMsg\":\"网络连接失败\"}";
+            outcome = OUTCOME_NETWORK_FAILURE;
         } else if ("timeoutException".equals(resultStr)) {
             resultStr = "{\"respCode\":\"100001\",\"respMsg\":\"网络连接超时，请稍后再试\"}";
+            outcome = OUTCOME_TIMEOUT;
         }
 
         try {
@@ -80,13 +120,13 @@
             boolean succ = jsonObject.optBoolean("succ", false);
             String retCode = jsonObject.optString("code", "");
 
-            // Only a failed reply with one of these four codes sets success to false and keeps
+            // Only a failed reply with one of REJECTED_CODES sets success to false and keeps
             // just its message text; every other reply, failed ones with other codes included, is
-            // passed on as the full string.
-            if (!succ && ("202001".equals(retCode) || "202002".equals(retCode)
-                    || "202003".equals(retCode) || "201002".equals(retCode)) ) {
+            // passed on as the full string with the outcome chosen above.
+            if (!succ && REJECTED_CODES.contains(retCode)) {
                 params.success = false;
                 params.result = jsonObject.optString("message", "");
+                outcome = OUTCOME_REJECTED;
             }
             else {
                 params.result = resultStr;
@@ -94,8 +134,10 @@
 
         } catch (Exception e) {
             params.result = "{\"respCode\":\"100002\",\"respMsg\":\"网络连接失败\"}";
+            outcome = OUTCOME_MALFORMED;
         }
         message.obj = params;
+        message.arg1 = outcome;
 
         return message;
     }
@@ -111,4 +153,26 @@
             params.handler.sendMessage(message);
         }
     }
+
+    /**
+     * Reads the kind of outcome from a Message sent by this task.
+     *
+     * @param message the Message received by the handler
+     * @return one of the OUTCOME_ constants
+     */
+    public static int getOutcome(Message message) {
+        return message.arg1;
+    }
+
+    /**
+     * Tells whether an outcome means no usable reply came back from the server, so that the
+     * result holds one of the local JSON error bodies.
+     *
+     * @param outcome one of the OUTCOME_ constants
+     * @return true for a network failure, a timeout or an unreadable reply
+     */
+    public static boolean isTransportFailure(int outcome) {
+        return outcome == OUTCOME_NETWORK_FAILURE || outcome == OUTCOME_TIMEOUT
+                || outcome == OUTCOME_MALFORMED;
+    }
 }
